Writing a number to one of the three float properties of `GraphicsLayerParams` by index only works when the value is already a boxed `Float`. A `Double` such as 1.0 for `cameraDistance`, or an `Int` or `Long`, throws a cast error, although it is a perfectly good value for the property. Let `cameraDistance`, `transformOriginX` and `transformOriginY` accept those number types and store them as `Float`. A finite `Double` too large for `Float` should fail with an `IllegalArgumentException` naming the property, not be stored as infinity. Null and non-numeric values must still be rejected, and `clip` must stay strict.

The setter receives its value as `Any?` and, for indices 0 to 2, assigns `value as Float`. That is a cast on a boxed object, not a numeric conversion. When the box holds a `Double`, `Int` or `Long`, the cast fails with a `ClassCastException` before the field is touched. The comment above the method even gives `Double` 1.0 for `cameraDistance` as a value that throws.

That is the wrong result for a method whose job is to write a loosely typed value into a typed field. Kotlin writes a plain `1.0` as a `Double` and a plain `8` as an `Int`, and numbers that come from a script or a parsed document are usually `Double` as well. The type layer that uses `TypeFactory.FLOAT` probably converts most values before they arrive, but I still have to check that for every route. The setter's own signature promises nothing of the kind, so it should cope with the ordinary number types itself.

Two inputs show the difference. With index 0 and the `Double` 1.0, the present line throws a `ClassCastException`; the new line stores 1.0f in `cameraDistance`. With index 1 and the `Int` 0, the present line throws as well, whereas the new one stores 0.0f in `transformOriginX`. A boxed `Float` is returned as it is by the first branch of the conversion, so writes that succeed today store the same value.

The shortest alternative is `(value as Number).toFloat()` in each of the three branches. I decide against it for two reasons. It would let in every subclass of `Number`, including arbitrary-precision ones, which widens the contract further than the problem requires. It would also change large values silently, because `Double.toFloat()` turns a finite number beyond `Float.MAX_VALUE` into infinity without complaint.

That second point deserves its own rule. If a caller writes 1e39 to `cameraDistance`, the present line throws, and nothing is stored. With a bare conversion the field would end up holding infinity, and the mistake would only surface later, far from the write. So a finite `Double` whose `Float` form is infinite throws an `IllegalArgumentException` with the message "cameraDistance is out of range for Float: 1.0E39". The exception type differs from today's `ClassCastException`, which is right, because the type is now acceptable and only the magnitude is wrong.

An infinity that is already in the `Double` is a different case. The setter stores a `Float` infinity today without checking it, and I don't want this work to become a validation policy for the layer parameters. The range check therefore asks whether the narrowed value is infinite while the input was not. A `Double` infinity becomes a `Float` infinity, and a `Double` NaN becomes a `Float` NaN, just as their `Float` counterparts are stored.

Loss of precision is acceptable, since the fields hold `Float` values anyway. The `Double` 0.1 becomes 0.1f, and the `Int` 16777217 becomes 16777216f, because a `Float` cannot represent every integer above two to the power of 24. A very small `Double` may round to zero. None of these is an error in my view, whereas overflow replaces the number with something that is not a finite number at all. `Int` and `Long` need no range check, because the largest `Long` is far below `Float.MAX_VALUE`.

Null and unrelated types have to keep failing as they do now. The simplest way to ensure that is to leave `value as Float` as the last branch of the conversion. Null still throws a `NullPointerException` there and a `String` still throws a `ClassCastException`, with no second set of messages to maintain. The receiver is still cast before the value is converted, so an instance of the wrong type is reported first, as before.

`clip` stays a strict `value as Boolean`. There is no obvious reading of a number as a boolean, and accepting 0 and 1 would be a new convention, not a repair. The shape, color and strategy branches also keep their casts, since turning other forms into those objects is a separate matter. For `shape` the descriptor already supplies a converter for it.

The descriptor itself keeps `TypeFactory.FLOAT` for these properties. The modifier registry uses that descriptor, and the stored type really is still `Float`; only the set of accepted inputs grows. I do want its comment to say so, because a reader who sees `FLOAT` there could otherwise conclude that the setter takes nothing else. The setter's comment becomes false in its `cameraDistance` example and has to be rewritten.

Reading does not change, but it gains a consequence worth documenting. Someone who writes the `Double` 0.1 to `transformOriginX` gets back a boxed 0.1f, and comparing that box with the original `Double` through `equals` yields false, because the types differ. The getter's comment should state that float properties always come back as `Float`. The conversion itself belongs in a private helper that takes the property name, so that the three branches share one rule and the range error can say which property was being written.

Tests should write a `Double`, an `Int`, a `Long` and a `Float` to each of indices 0, 1 and 2, and check that the matching field holds the expected `Float`; running all three indices also guards against a branch that still has the bare cast. They should pin 1e39 and -1e39 as `IllegalArgumentException`, with the previous field value intact afterwards, and `Float.MAX_VALUE.toDouble()` as accepted. Infinity and NaN given as `Double` should be stored as their `Float` equivalents. Finally, null and a `String` at index 0 and an `Int` at index 3 should still throw, which fixes the limits of the new leniency.

@@ -5,6 +5,9 @@
  * descriptor array and both when expressions, since a mismatch would read or write the wrong
  * field. The descriptor also names the class's component, copy, toString, hashCode and equals
  * functions.
+ *
+ * The three float properties may be written with a Float, Double, Int or Long. The set method turns
+ * each of these into the Float that the field stores; no other property converts its value.
  */
 package app.ui.bindings
 
@@ -32,6 +35,9 @@
      * accept null (shape, both shadow colors, compositingStrategy), while the non-null float and
      * boolean fields use the FLOAT and BOOLEAN constants. Only shape supplies a converter,
      * ShapeConverter.converter; the color and strategy types pass null.
+     *
+     * FLOAT states the type in which a float field is stored and read. It is not the only type that
+     * can be written: the set method also takes a Double, Int or Long for those fields.
      */
     val descriptor: ClassDescriptor =
         ClassDescriptor(
@@ -111,7 +117,8 @@
      * Reads the field at index after casting instance to GraphicsLayerParams; an instance of
      * another type throws on the cast, and an index outside 0 to 7 throws
      * IndexOutOfBoundsException whose message is the index, e.g. "8". Float and Boolean results
-     * come back boxed as Any?.
+     * come back boxed as Any?. A float property always reads back as Float, whichever number type was
+     * written to it, so a Double 0.1 written to transformOriginX is read as 0.1f.
      */
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? =
         when (index) {
@@ -127,15 +134,18 @@
         }
 
     /**
-     * Writes value into the field at index. For indices 0 to 3 the cast is to a non-null Float or
-     * Boolean, so null or a value of another type, such as a Double 1.0 for cameraDistance, throws
-     * instead of being stored; indices 4 to 7 cast to nullable types and accept null.
+     * Writes value into the field at index. Indices 0 to 2 are float fields and accept a Float,
+     * Double, Int or Long, so a Double 1.0 for cameraDistance is stored as 1.0f. A finite Double that
+     * is too large for Float throws IllegalArgumentException and leaves the field as it was. Index 3
+     * casts to a non-null Boolean without any conversion. Null or a value of any other type throws
+     * at indices 0 to 3 instead of being stored; indices 4 to 7 cast to nullable types and accept
+     * null.
      */
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (instance as GraphicsLayerParams).cameraDistance = value as Float
-            1 -> (instance as GraphicsLayerParams).transformOriginX = value as Float
-            2 -> (instance as GraphicsLayerParams).transformOriginY = value as Float
+            0 -> (instance as GraphicsLayerParams).cameraDistance = toFloatValue("cameraDistance", value)
+            1 -> (instance as GraphicsLayerParams).transformOriginX = toFloatValue("transformOriginX", value)
+            2 -> (instance as GraphicsLayerParams).transformOriginY = toFloatValue("transformOriginY", value)
             3 -> (instance as GraphicsLayerParams).clip = value as Boolean
             // The cast accepts only a BuiltinShapeRecord or null, so value must already be in that
             // form when it arrives here.
@@ -146,4 +156,33 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Converts a value written to the float property called name. A Float is returned unchanged. An
+     * Int or Long is rounded to the nearest Float and always fits its range; a Double may not fit, so
+     * it goes through narrowToFloat.
+     */
+    private fun toFloatValue(name: String, value: Any?): Float =
+        when (value) {
+            is Float -> value
+            is Double -> narrowToFloat(name, value)
+            is Int -> value.toFloat()
+            is Long -> value.toFloat()
+            // Null and every other type are rejected by the cast itself, as they are for clip.
+            else -> value as Float
+        }
+
+    /**
+     * Rounds value to the nearest Float. Double.toFloat turns a finite number beyond the Float range
+     * into infinity without any error, so that case throws here, naming the property, e.g.
+     * "cameraDistance is out of range for Float: 1.0E39".
+     */
+    private fun narrowToFloat(name: String, value: Double): Float {
+        val narrowed = value.toFloat()
+        // A Double that is already infinite or NaN keeps that meaning, as the same Float would.
+        if (narrowed.isInfinite() && !value.isInfinite()) {
+            throw IllegalArgumentException("$name is out of range for Float: $value")
+        }
+        return narrowed
+    }
 }
